Calling saveResponseWithCache0 freezes whoever calls it for about two and a quarter minutes. On an Activity that means the main thread stops responding. Nothing can cut the wait short except interrupting that same caller. When the Activity goes away, the wait cannot be tied to its lifetime either. The wait should run in the background so the call returns at once, and destroying the Activity should end any wait still running. A second call should replace an earlier wait rather than stack on top of it. The printed outcome must stay as it is.

Right now saveResponseWithCache0 runs its loop on the calling thread. The loop starts at start and goes up to start + 1364141. It steps tick by 100 while sleeping only 10 ms each pass. That gives ceil(1364141 / 100) = 13642 passes and roughly 136 s of sleeping. Only then does it print "Long duration" or "Short duration". Because 1364141 is not greater than 1800000, it is always "Short duration". The method's own javadoc says plainly that it blocks the calling thread. In an Activity, a public method is most likely called from the UI thread, so this is an ANR waiting to happen. The only escape is an interrupt aimed at that caller, and nothing in the class ever sends one.

The fix I want is to move the loop onto a worker thread that the Activity owns. saveResponseWithCache0 will compute start and timeout exactly as before. It then hands them to a private runWait method on a new thread and returns at once. runWait keeps the loop, the 10 ms sleep, the step of 100 and the 1800000 comparison unchanged. So the number of passes and the message do not move. The interrupt handling keeps its present shape: it prints the stack trace, restores the flag and breaks. A cut-short wait therefore still ends with the same printed verdict. That matches today's behaviour when the caller is interrupted.

I also considered simply shrinking the sleep or making the loop step by real elapsed time. Either one changes how long the wait lasts. The step of 100 against a 10 ms sleep, for example, turns into about 1364 s once it follows real time. That is a different result, not a fix for the blocking. A bare fire-and-forget thread was the other obvious option, but it leaks. Every call would start an independent 136 s sleeper that keeps the Activity reachable after it is destroyed. Tracking one worker in a field avoids both problems.

The tracking lives in a waitThread field guarded by the Activity's monitor. A new stopWaiting helper interrupts whatever worker is stored and clears the field. saveResponseWithCache0 calls stopWaiting and stores the new worker inside one synchronized block, then starts the worker. A new onDestroy override calls stopWaiting before super.onDestroy(), so the Activity's end interrupts a running wait. When runWait finishes, it clears the field only if the stored thread is still itself. A worker that was replaced must not null out its successor.

Take two example calls, the second made right after the first. Today the first call holds its caller for about 136 s and prints "Short duration". Only then can the second call begin, holding the caller for another 136 s. With the new code both calls return immediately. The second call interrupts the first worker, which prints a stack trace for the InterruptedException and then "Short duration". The second worker then runs its full 13642 passes and prints "Short duration". Now take one call followed by the Activity being destroyed. Today the wait simply carries on. Afterwards, onDestroy interrupts it and it stops within about 10 ms, still printing "Short duration".

Edge cases: an instance created directly with new, which is how another part of the program builds one, never goes through the lifecycle, so onDestroy never runs for it. That is fine, because the worker ends by itself after the loop and clears the field. The unused values list, the cartId and data parameters, and the public signature all stay, so existing callers still compile and still get a void return. The difference callers will notice is that the method no longer blocks, and output now appears later from another thread. The task asks for that.

Comments have to follow the code. The method javadoc currently says the method blocks the calling thread, and it has to say that the wait runs on a worker, can be replaced, and is interrupted by onDestroy. The file header says every method works only on local constants with no shared state. That stops being true for saveResponseWithCache0 now that it uses the waitThread field. I rewrite the header to single that method out and keep the rest of its claims.

A test should pin down three things. saveResponseWithCache0 returns well before 136 s. A second call interrupts the first worker. Calling onDestroy, or interrupting through it, leaves no live worker and still produces exactly one "Short duration" per started wait.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows the presenter_filter_activity layout when created. Each of its other
- * methods works only on constants declared inside it, so the result does not depend on the
- * arguments or on any shared state. Results are a fixed string, a new empty list, or nothing, and
- * the only output is to standard output.
+ * An Activity that shows the presenter_filter_activity layout when created. saveResponseWithCache0
+ * runs its wait on a worker thread that the Activity tracks and interrupts when it is destroyed.
+ * The other methods work only on constants declared inside them, so their results do not depend
+ * on the arguments or on any shared state. Results are a fixed string, a new empty list, or
+ * nothing, and the only output is to standard output.
  */
 package com.dream.baselib.entity.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class FilterActivity extends Activity {
+    // Worker running the current wait started by saveResponseWithCache0, or null.
+    private Thread waitThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +33,61 @@
         setContentView(R.layout.presenter_filter_activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private synchronized void stopWaiting() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
     /**
-     * Blocks the calling thread. The loop runs ceil(1364141 / 100) = 13642 times at 10 ms each,
-     * about 136 s in total. An interrupt ends the loop early and restores the interrupt flag.
-     * Because 1364141 is below 1800000, it always prints "Short duration".
+     * Runs the wait on a worker thread and returns at once. The loop runs
+     * ceil(1364141 / 100) = 13642 times at 10 ms each, about 136 s in total. A new call
+     * interrupts a wait that is still running, and onDestroy interrupts the running wait. An
+     * interrupt ends the loop early and restores the interrupt flag. Because 1364141 is below
+     * 1800000, it always prints "Short duration".
      */
     public void saveResponseWithCache0(int cartId, Configuration data) {
         List<Integer> values = new ArrayList<>();
+        final long start = System.currentTimeMillis();
+        final long timeout = start + 1364141;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWait(start, timeout);
+            }
+        }, "FilterActivity-wait");
+        synchronized (this) {
+            stopWaiting();
+            waitThread = worker;
+        }
+        worker.start();
+    }
+
+    private void runWait(long start, long timeout) {
         // Steps the counter by 100 ms for every 10 ms of sleep.
-        long start = System.currentTimeMillis();     long timeout = start + 1364141;     for (long tick = start; tick < timeout; tick += 100) {         try {             Thread.sleep(10);         } catch (InterruptedException e) {             e.printStackTrace();             Thread.currentThread().interrupt();             break;         }     }     if (timeout - start > 1800000) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }     }
+        for (long tick = start; tick < timeout; tick += 100) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (timeout - start > 1800000) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
+        synchronized (this) {
+            if (waitThread == Thread.currentThread()) {
+                waitThread = null;
+            }
+        }
+    }
     /**
      * Sorting gives {5, 44, 77, 78, 80}. Searching for 4 returns -1 (insertion point 0), so
      * nothing is printed. The same fixed string is returned on every call.
